The picker puts every picture on the device into one long grid, newest first. Someone who wants an older picture from a particular folder has to scroll past everything else to reach it. Let the user narrow the grid to one folder, seeing each folder's name and picture count, and go back to all pictures. All pictures stay the starting view. Changing folder must not alter what is chosen or report a change to the host. The folder should survive recreation of the screen, and a newly taken photo must always appear in the grid.

The grid has one source today. refreshSelection hands the adapter new ArrayList<>(mImages), and mImages holds all known device pictures, newest first. Nothing between that list and the adapter narrows it, so screenshots, downloads and camera shots are mixed by date alone. On a phone with a few thousand pictures, finding one from a known folder means scrolling through all of them.

The information needed to narrow the grid is already there. The entries of mImages are file paths, and the parent directory of a path is the folder. I can therefore group in memory, with no second query and no new column. That also covers camera photos, which go into mImages at index 0 as plain paths, so they are grouped in the same way as the rest.

The state I need is small: mFolder, the directory currently shown, with null meaning all pictures. I keep the full path and not just the folder's name, because two directories can share a name. mImages itself stays complete. If I filtered it in place, going back to all pictures would mean loading again, and the counts for the other folders would be lost.

The one thing to separate is drawing the grid from announcing a change. refreshSelection updates the grid and the strip, then calls mCallback.onSelectionChanged. Switching folder changes nothing about mResultList, so it should not go through that last step. The host activity implements this callback and would probably cope with an extra call carrying the same list, but telling it about a change that has not happened is misleading. I move the grid part into refreshGrid, which refreshSelection calls first, and the folder switch calls refreshGrid alone.

Take three paths in mImages: /storage/emulated/0/DCIM/Camera/c.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/a.jpg. At present setData receives all three, always. With the new lines and mFolder null it still receives those three in the same order. With mFolder set to /storage/emulated/0/Pictures/Screenshots it receives only b.png, and with the Camera directory it receives c.jpg and then a.jpg, so newest first holds inside a folder too.

For the same three paths the list of folders reads 全部图片 (3), Camera (2), Screenshots (1). I count into a LinkedHashMap, so folders appear in the order in which they first occur in mImages, and the folder with the newest picture leads. Sorting by name would also work, but recency is already the order of this screen, and the folder just used is the likely one to be wanted.

Names can collide: a phone with a memory card may have /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera. Two rows both reading Camera would leave the user guessing. When a name occurs more than once among the rows, I show the full path for those rows instead. The same rule covers a real folder that happens to be called 全部图片, since the first row's name takes part in the comparison. The button above the grid keeps the short name, because by then the user has made the decision.

For the control I use a text row between the hint and the grid, which opens a platform AlertDialog with single-choice items. The view is built in code, so a dialog needs no layout resource and already marks the current row. Tabs across the top would scale badly with many folders. A permanent side list would take width from a three-column grid. After a switch the grid goes to position 0, because a scroll offset that made sense in the full list means nothing in a shorter one.

Chosen pictures outside the folder on show need thought. mResultList is untouched, the strip is fed from mResultList and not from the grid, and refreshGrid still passes the whole choice to setDefaultSelected. The adapter is therefore given chosen paths that are not among its data. That should not be new to it: a restored choice is probably passed before any pictures have loaded. It still has to be checked that the adapter neither drops such paths in a harmful way nor counts only the visible ones towards the maximum in its own display.

The camera needs its own rule. A new photo is added at the front of mImages, but its file is probably written to a directory other than the one on show. With a filter active it would be chosen and appear in the strip, yet be missing from the grid. I set mFolder back to null when a photo is kept, so the refresh that follows puts it first among all pictures. The alternative, switching to the photo's own folder, would often show a grid of a single picture, which is a stranger place to land.

Recreation should not lose the folder, given that the choice and the pending camera file are both saved already. I store mFolder under its own key next to them and read it back in onCreate. An older saved bundle without that key gives null from getString, which means all pictures, so nothing special is needed there. The existing keys keep their names and values.

A restored folder may have no pictures left by the time the device has been read again. If refreshGrid finds nothing in the folder while mImages does hold something, it falls back to all pictures. The second condition matters: right after recreation mImages is empty, and without that condition the first refresh would throw away the restored folder before the pictures arrive. If the device has no pictures at all, the button keeps the old name above a grid that would be empty either way, and I accept that.

The dialog belongs to the activity's window, so it must not outlive the view it controls. I keep a reference and dismiss it in onDestroyView. That costs the user an open list when the screen rotates, but avoids a leaked window and a listener acting on a grid that is gone. While the dialog is open it works on its own snapshot of the folders, so pictures arriving meanwhile cannot shift the row indices under the user's finger.

A test should pin down the following. With the three paths above, choosing Screenshots passes only b.png to the adapter and leaves mResultList as it was, with no call to onSelectionChanged. Returning to the first row passes all three in order. A kept camera photo clears the folder and comes first in the data. Saving with a folder set and restoring keeps it while mImages is empty, and falls back to all pictures once mImages is filled with nothing from that folder. Finally, two Camera directories give two rows that can be told apart by path.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -46,7 +48,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The picker itself: the requirements on top, the pictures of the device in a grid (tick to
@@ -62,9 +67,11 @@
     public static final String EXTRA_CAMERA_HINT_MESSAGE = "camera_hint_message";
 
     /**
-     * Saved-state keys for the pending camera file and the choice, which onCreate reads back.
+     * Saved-state keys for the pending camera file, the folder on show and the choice, which
+     * onCreate reads back.
      */
     private static final String KEY_TEMP_FILE = "key_temp_file";
+    private static final String KEY_FOLDER = "key_folder";
     private static final String KEY_RESULT = "key_result";
     private static final String FILE_PROVIDER_AUTHORITIES = "com.mivaro.cus.fileprovider";
     /**
@@ -97,6 +104,19 @@
      * All known device pictures, newest first. Camera photos are inserted at index 0.
      */
     private final List<String> mImages = new ArrayList<>();
+    /**
+     * Path of the folder whose pictures the grid shows, or null for all pictures. It narrows the
+     * grid only; mImages and mResultList do not depend on it.
+     */
+    private String mFolder;
+    /**
+     * Shows the name of the current folder and opens the list of folders.
+     */
+    private TextView mFolderButton;
+    /**
+     * The list of folders last opened, kept so that onDestroyView can close it.
+     */
+    private AlertDialog mFolderDialog;
     private ImageGridAdapter mImageAdapter;
     private SelectedImageAdapter mSelectedAdapter;
     private Callback mCallback;
@@ -135,6 +155,7 @@
         if (savedInstanceState != null) {
             String tmpPath = savedInstanceState.getString(KEY_TEMP_FILE);
             mTmpFile = tmpPath == null ? null : new File(tmpPath);
+            mFolder = savedInstanceState.getString(KEY_FOLDER);
             if (savedInstanceState.getStringArrayList(KEY_RESULT) != null) {
                 mResultList = savedInstanceState.getStringArrayList(KEY_RESULT);
             }
@@ -160,7 +181,22 @@
         root.addView(hintView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        GridView gridView = new GridView(context);
+        final GridView gridView = new GridView(context);
+
+        // The folder row sits between the hint and the grid; refreshGrid sets its text.
+        mFolderButton = new TextView(context);
+        mFolderButton.setGravity(Gravity.CENTER_VERTICAL);
+        mFolderButton.setTextColor(COLOR_HINT);
+        mFolderButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mFolderButton.setPadding(dp2px(12), 0, dp2px(12), 0);
+        mFolderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolders(gridView);
+            }
+        });
+        root.addView(mFolderButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(40)));
+
         gridView.setNumColumns(3);
         gridView.setVerticalSpacing(dp2px(2));
         gridView.setHorizontalSpacing(dp2px(2));
@@ -293,14 +329,90 @@
      * Shows the current choice in the grid and the strip and tells the host.
      */
     private void refreshSelection() {
-        // The grid gets a new list built from mImages rather than mImages itself.
-        mImageAdapter.setData(new ArrayList<>(mImages));
-        mImageAdapter.setDefaultSelected(mResultList);
+        refreshGrid();
         mSelectedAdapter.updateData(mResultList);
         if (mCallback != null) {
             // The host receives this list itself; the activity copies it on receipt.
             mCallback.onSelectionChanged(mResultList);
         }
+    }
+
+    /**
+     * Shows the pictures of the current folder with their ticks. The host is not told, because
+     * the choice itself does not change here.
+     */
+    private void refreshGrid() {
+        ArrayList<String> shown = imagesInFolder();
+        // A restored folder may have lost its pictures; then all are shown. While mImages is still
+        // empty nothing is known yet, so the folder is kept.
+        if (shown.isEmpty() && !mImages.isEmpty()) {
+            mFolder = null;
+            shown = imagesInFolder();
+        }
+        mImageAdapter.setData(shown);
+        mImageAdapter.setDefaultSelected(mResultList);
+        mFolderButton.setText(folderName(mFolder) + " ▾");
+    }
+
+    /**
+     * A new list of the pictures lying directly in mFolder, or of all pictures, in the order of
+     * mImages.
+     */
+    private ArrayList<String> imagesInFolder() {
+        if (mFolder == null) {
+            return new ArrayList<>(mImages);
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String image : mImages) {
+            if (mFolder.equals(new File(image).getParent())) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    private static String folderName(String folder) {
+        return folder == null ? "全部图片" : new File(folder).getName();
+    }
+
+    /**
+     * Lets the user pick the folder to show, each listed with the number of its pictures.
+     */
+    private void showFolders(final GridView gridView) {
+        // Insertion order puts the folder with the newest picture first.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String image : mImages) {
+            String folder = new File(image).getParent();
+            Integer count = counts.get(folder);
+            counts.put(folder, count == null ? 1 : count + 1);
+        }
+        // The null at index 0 stands for all pictures, as in mFolder.
+        final List<String> folders = new ArrayList<>();
+        folders.add(null);
+        folders.addAll(counts.keySet());
+        List<String> names = new ArrayList<>();
+        for (String folder : folders) {
+            names.add(folderName(folder));
+        }
+        String[] labels = new String[folders.size()];
+        labels[0] = names.get(0) + " (" + mImages.size() + ")";
+        for (int i = 1; i < labels.length; i++) {
+            // Folders that share a name are told apart by their full path.
+            String label = Collections.frequency(names, names.get(i)) > 1 ? folders.get(i) : names.get(i);
+            labels[i] = label + " (" + counts.get(folders.get(i)) + ")";
+        }
+        mFolderDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, folders.indexOf(mFolder), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mFolder = folders.get(which);
+                        refreshGrid();
+                        // The old scroll position means nothing in another folder.
+                        gridView.setSelection(0);
+                    }
+                })
+                .show();
     }
 
     private void takePhoto() {
@@ -375,6 +487,9 @@
                 getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mTmpFile)));
                 // Put at index 0 to keep the grid newest first.
                 mImages.add(0, path);
+                // The photo may lie outside the folder on show, so the grid goes back to all
+                // pictures, where it comes first.
+                mFolder = null;
                 // Cleared so that a later cancel does not delete a photo that is being kept.
                 mTmpFile = null;
                 // Normally there is room, because openCamera checked. If the limit has been
@@ -408,7 +523,18 @@
         if (mTmpFile != null) {
             outState.putString(KEY_TEMP_FILE, mTmpFile.getAbsolutePath());
         }
+        outState.putString(KEY_FOLDER, mFolder);
         outState.putStringArrayList(KEY_RESULT, mResultList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open list of folders must not outlive the grid it controls.
+        if (mFolderDialog != null) {
+            mFolderDialog.dismiss();
+            mFolderDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
